Recording paths are named after the current time down to the second, and nothing checks whether that name is already taken. If a second recording starts in the same second as an earlier one, or the device clock is moved back, the caller gets the path of a clip that is already saved and may write over it. Recording paths, both for a project and for a directory chosen by the caller, should never point at an existing file. When the usual name is free it must stay exactly as it is today, and a taken one should get a short number before the extension.

Both createRecordPath and createRecordPathInDir build a name from a GregorianCalendar set to now: "record", then an underscore, eight date digits, another underscore, six time digits and ".mp4". The name is returned at once and the file system is never asked whether it is in use. The comment in createRecordPath even admits that two calls in the same second produce the same name. A timestamp is a good label for a clip, but it is not an identity, and here it is being used as one.

The same-second case needs a very short take, or a retry straight after a stop, so it is rare. The clock case is less exotic. The fields are local time, so an hour repeats when daylight saving ends, and a user can change the time or the zone by hand. In each case a name can come round again while the older clip is still in the directory. Whatever opens the returned path for writing will probably truncate what is there, and the user loses a recording without any warning.

Take a project whose directory is /mnt/sdcard/vidatemp/Diary/ and a recording started on 5 March 2024 at 14:07:09. The present lines give /mnt/sdcard/vidatemp/Diary/record_20240305_140709.mp4. If that file exists and the method is called again with the same clock reading, they give the identical string. With the new lines the first call still gives that string, the second gives record_20240305_140709_1.mp4 in the same directory, and a third, once the second file exists, gives record_20240305_140709_2.mp4.

I considered adding milliseconds to the stamp. It would make a clash in quick succession much less likely, but it would not rule one out, it would do little that is certain about a clock that has been moved back, and it would change every name produced from now on. Checking the disk and adding a number only on a clash leaves the ordinary result untouched, which matters because the dubbing view and the audio recording view each take the returned string as it is and store it as their recording path.

The two methods carry the same calendar and format code, differing only in the directory placed in front. Putting the existence check into both would mean two loops to keep in step, so I move the naming into one private helper, buildFreeRecordPath, which takes the directory prefix and returns the full path. Each public method keeps its own directory handling: createRecordPath still creates the project directory when projectDir is not empty, and createRecordPathInDir still uses the caller's directory as given. Only the final naming step is shared.

The helper must treat the prefix exactly as the present code does, as text to put in front of the name. For an empty projectDir the prefix is empty, so the result is still a bare record name with no directory, and the check then looks at a relative path, which is harmless. In createRecordPathInDir the prefix is always the path plus "/", so a caller who already passes a trailing slash still gets a doubled one. File copes with that for the existence check, and I leave the returned text alone.

There is one limit I want stated in the comments and not hidden. The check only sees files on disk. If two paths are requested in the same second before anything is written to the first, both calls still return the same name. I could reserve the name by creating an empty file, but an abandoned recording would then leave a zero-byte .mp4 behind, and a caller that tests for existence to learn whether something was recorded would be misled. Saved clips are what need protecting, and the disk check does that.

The loop stops at the first free number, so it runs once per file already sharing that stamp, which in practice means zero or one extra check. It reads the clock once, before the loop, so every candidate carries the same stamp. A plain name sorts before its numbered siblings because the dot comes before the underscore, so a listing by name stays in a sensible order until a tenth duplicate, which I do not expect to matter.

What a caller can notice is the longer name on a clash. Code elsewhere that parses the name with a strict pattern could stumble on the extra digits. I think that is unlikely, since the two views only keep the path, but it is worth a quick search for the "record" prefix before merging.

A test is easiest through createRecordPathInDir with a temporary directory. It should ask for a path, create that file, and repeat several times in a tight loop, asserting that no returned path exists at the moment it is returned and that all of them differ. It should also match each name against the stamp with an optional underscore and number before ".mp4", and check that an empty directory yields the plain form.

@@ -4,6 +4,8 @@
  * file. saveCoverTitle and loadCoverTitle open the same "cover_title" FileCache in the folder
  * holding the project file, so a title written by one is read back by the other for the same
  * projectPath. An empty or null path gives "" instead of a path.
+ * Screen recordings are named after the time they start; a name that is already taken on disk gets
+ * a number, so a recording path never points at an existing file.
  */
 package com.selvanex.teldedex.sdk.effect.util;
 
@@ -81,6 +83,10 @@
 		return dir;
 	}
 
+	/**
+	 * Path for a new recording in the project's directory under the temp dir (created if missing).
+	 * No file exists at the returned path when this method returns it.
+	 */
 	public static String createRecordPath(String projectDir) {
 		String projectPath = projectDir;
 		// An empty projectDir maps to "", so the record name then has no directory in front of it.
@@ -88,22 +94,13 @@
 		if (projectDir != null && projectDir.length() > 0) {
 			FileUtils.createMultilevelDirectory(projectPath);
 		}
-		Calendar rightNow = new GregorianCalendar();
-		rightNow.setTime(new Date());
-		// Calendar months start at 0, hence the +1; Locale.US keeps ASCII digits, giving "record_"
-		// plus eight date digits, "_", six time digits and ".mp4". Two calls in the same second
-		// produce the same name.
-		projectPath = projectPath + "record" + String.format(Locale.US, "_%04d%02d%02d_%02d%02d%02d",
-				rightNow.get(Calendar.YEAR),
-				rightNow.get(Calendar.MONTH) + 1,
-				rightNow.get(Calendar.DAY_OF_MONTH),
-				rightNow.get(Calendar.HOUR_OF_DAY),
-				rightNow.get(Calendar.MINUTE),
-				rightNow.get(Calendar.SECOND)
-		) + ".mp4";
-		return projectPath;
+		return buildFreeRecordPath(projectPath);
 	}
 
+	/**
+	 * Path for a new recording directly in the given directory (created if missing).
+	 * No file exists at the returned path when this method returns it.
+	 */
 	public static String createRecordPathInDir(String path) {
 		// The caller's directory is used as given, not mapped under the temp root as in
 		// createRecordPath.
@@ -113,17 +110,7 @@
 			FileUtils.createMultilevelDirectory(path);
 		}
 
-		Calendar rightNow = new GregorianCalendar();
-		rightNow.setTime(new Date());
-		recordPath = recordPath + "record" + String.format(Locale.US, "_%04d%02d%02d_%02d%02d%02d",
-				rightNow.get(Calendar.YEAR),
-				rightNow.get(Calendar.MONTH) + 1,
-				rightNow.get(Calendar.DAY_OF_MONTH),
-				rightNow.get(Calendar.HOUR_OF_DAY),
-				rightNow.get(Calendar.MINUTE),
-				rightNow.get(Calendar.SECOND)
-		) + ".mp4";
-		return recordPath;
+		return buildFreeRecordPath(recordPath);
 	}
 
 	/**
@@ -162,6 +149,34 @@
 		return "";
 	}
 
+	/**
+	 * Puts the name of a recording started now behind dirPrefix, which is empty or ends with "/".
+	 * If that file already exists, "_1", "_2" and so on goes before the extension until the name is
+	 * free. Only files on disk count: a path that was handed out but not yet written to can be
+	 * returned again within the same second.
+	 */
+	private static String buildFreeRecordPath(String dirPrefix) {
+		Calendar rightNow = new GregorianCalendar();
+		rightNow.setTime(new Date());
+		// Calendar months start at 0, hence the +1; Locale.US keeps ASCII digits, giving "record_"
+		// plus eight date digits, "_" and six time digits.
+		String basePath = dirPrefix + "record" + String.format(Locale.US, "_%04d%02d%02d_%02d%02d%02d",
+				rightNow.get(Calendar.YEAR),
+				rightNow.get(Calendar.MONTH) + 1,
+				rightNow.get(Calendar.DAY_OF_MONTH),
+				rightNow.get(Calendar.HOUR_OF_DAY),
+				rightNow.get(Calendar.MINUTE),
+				rightNow.get(Calendar.SECOND)
+		);
+		String recordPath = basePath + ".mp4";
+		int index = 1;
+		while (new File(recordPath).exists()) {
+			recordPath = basePath + "_" + index + ".mp4";
+			index++;
+		}
+		return recordPath;
+	}
+
 	private static String getParentDir(String projectPath) {
 		// For "/system/xxx/project.avp" this yields "/system/xxx"; a bare name with no separator
 		// gives null.
